Rows in the action sheet list are never recycled. When the list hands a used row view back to the adapter, the adapter ignores it and builds a whole new row, so every scroll and every redraw after a selection change inflates layouts again and throws the old views away. A row view that this adapter produced earlier should be reused, together with its existing state object, and only refilled for the new position. A view that is missing or did not come from this adapter should still lead to a fresh row. What each row shows must stay the same.

The reuse branch in getView depends on convertView.getTag() being an ActionSheetItemState. The branch that builds a new row inflates the layout, creates the ActionSheetItemState, passes it to binding.setModel and takes binding.getRoot() as the view, but it never puts the state on that view as its tag. The condition therefore asks for something the method itself never arranges. Unless the layout happens to bind the model to the root's tag, which is improbable and would still have to be checked there, the first branch is dead and every call ends in an inflate.

The cost shows up in ordinary use. The class comment says that the index setters need a notifyDataSetChanged from the caller, and a redraw like that asks for each visible row again with the old views offered for reuse. The sheet sets the current index on the adapter with a position, so picking a row probably leads to exactly this. Each such pass builds a new view tree, binding and state object per visible row, and anything the old view was doing, such as a running press effect, is lost with it.

The smallest cure is to call setTag with the state after inflating. I prefer not to, because it keeps two records of one fact: the tag says the view is ours, while the binding, which is what getView really needs, is looked up separately through DataBindingUtil.getBinding. It also occupies the root's plain tag, which data binding uses for its own purposes during inflation and which a layout may want to bind. The library already remembers the binding for a root view, so asking for that binding directly answers the question without any extra marker.

So the test becomes whether the view has a binding of type TitleBinding. I fetch it as a ViewDataBinding and check with instanceof before casting, because getBinding is generic and would otherwise let a foreign binding through to fail as a ClassCastException at the assignment. I also require a non-null model, since getView reads the state from the binding and writes to it straight away. Anything that fails one of these checks is treated like a missing view and gets a fresh row, which is the leniency the old tag test intended.

Take a first call for position 0 with convertView null. Under the present lines it inflates a row and returns its root, and the new lines do the same. Now take a later call for position 5 where convertView is that same root. Today getTag() gives null, the instanceof test is false, and a second row is inflated while the first is dropped. With the new lines getBinding returns the first row's TitleBinding, its model is the ActionSheetItemState created for position 0, and the returned view is the very one passed in.

For a plain View with no binding, getBinding returns null, so a new row is inflated, as it is now. In each case the method can return binding.getRoot(), because for a reused binding the root is the view the list handed in. That lets the lookup and the inflation move into small private helpers, leaving getView with a binding and its state and no branching over where they came from.

Real reuse does bring one duty that was dormant before: a row arrives carrying the values of its previous position. Everything that depends on position therefore has to be written on every call, with no case that merely leaves a default alone. It still has to be checked that the selected mark, the text, the enabled flag, the divider and the content description are all set on both outcomes of their conditions. The executePendingBindings call just before the return stays, so a reused row shows its new data before the list measures it.

A test should call getView with null, pass the result back for another position, and assert that the same instance returns with the second position's title. A useful variant reuses the selected row for an unselected position and checks that neither the mark nor the selected description lingers. A third passes an unrelated View and expects a different, properly filled row.

@@ -3,7 +3,8 @@
  * row through a data-binding layout whose model is an ActionSheetItemState. setData replaces the
  * copy and triggers a redraw, while the index setters only change which row getView marks as
  * selected, so after calling them the caller must call notifyDataSetChanged itself. One enabled
- * flag applies to every row.
+ * flag applies to every row. A row view the list hands back is refilled together with its binding
+ * and model, so getView must write every position-dependent value on each call.
  */
 package zalrenix;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tencent.radio.R;
 
@@ -47,20 +49,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TitleBinding binding;
-        final ActionSheetItemState itemState;
-        // A recycled view is reused only when its tag is an ActionSheetItemState; in any other
-        // case a new binding and model are inflated.
-        if (convertView != null && convertView.getTag() instanceof ActionSheetItemState) {
-            binding = DataBindingUtil.getBinding(convertView);
-            itemState = binding.getModel();
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.radio_action_sheet_listview_item, null, false);
-            itemState = new ActionSheetItemState();
-            binding.setModel(itemState);
-            convertView = binding.getRoot();
-        }
+        final TitleBinding binding = obtainBinding(convertView);
+        final ActionSheetItemState itemState = binding.getModel();
         final String title = getItemText(position);
         // Every row except the last shows a divider; with 3 items, rows 0 and 1 get one and row 2
         // does not.
@@ -82,7 +72,34 @@
         // already shows this position's data.
         binding.executePendingBindings();
 
-        return convertView;
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding to draw a row with: the one behind convertView when that is a row made
+     * here earlier, otherwise a newly inflated one with its own model.
+     */
+    private TitleBinding obtainBinding(View convertView) {
+        TitleBinding binding = findReusableBinding(convertView);
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.radio_action_sheet_listview_item, null, false);
+            binding.setModel(new ActionSheetItemState());
+        }
+        return binding;
+    }
+
+    private static TitleBinding findReusableBinding(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        // Data binding itself remembers the binding of a root view, so no tag of our own is needed.
+        ViewDataBinding bound = DataBindingUtil.getBinding(convertView);
+        if (!(bound instanceof TitleBinding)) {
+            return null;
+        }
+        TitleBinding binding = (TitleBinding) bound;
+        return binding.getModel() != null ? binding : null;
     }
 
     @Override
